A splash ad that finishes loading while the screen is not yet visible is thrown away. The request checks only that the container view is visible, but when the load succeeds the ad is shown only if both the container and its window are visible at that exact moment. Otherwise it fails at once with "sdk检测容器不可见". This happens easily on a cold start, or when the activity is briefly paused. The ad should instead be shown as soon as the container becomes visible. The error should come only if the container stays hidden for a few seconds, or if the activity is finishing.

Today `showInWithOption` stores the container and checks only `pView.getVisibility()`. It then starts the load. The window's visibility plays no part in that check. Much later, `SplashLoadCallback` calls `showSplashAd` on success. That method registers the show listener and then runs a single test: `container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE`. If that test fails, it reports `reportError(11100, "sdk检测容器不可见", listener)` and the loaded ad is never shown.

The gap is timing. A load can take up to `timeoutMs`, which is 10000 ms. A splash screen is typically requested very early, often before the activity's window is showing. If the load happens to finish a moment before the window becomes visible, the ad is lost, even though the container would be ready a fraction of a second later. The same happens when the activity is briefly covered and comes back. The existing comment already admits that the container "may have changed while the ad loaded". The code just treats every such change as final.

I want a short grace period. When the load succeeds and the container is visible, the ad is shown straight away, exactly as now. When it is not, the loader keeps checking for a few seconds and shows the ad the moment both the view and its window are visible. It reports the same error, with the same code 11100 and the same message, only when the deadline passes or the activity is finishing.

I considered a few ways to be told when the window becomes visible. Window visibility changes reach a view through `onWindowVisibilityChanged`, but that is an override on the view class itself. I cannot hook it on a container I do not own. The `ViewTreeObserver` listeners fire on layout, pre-draw or focus changes, and none of them is guaranteed to fire on a bare window visibility change. Calling `View.postDelayed` on the container is also wrong here: on a view that is not attached, the runnable is parked until the view is attached. That could keep the wait alive forever and skip the deadline.

So I use a plain `Handler` on `Looper.getMainLooper()` and poll at a short interval against a deadline taken from `SystemClock.uptimeMillis()`. Polling every 100 ms for up to 3000 ms costs at most about thirty cheap visibility reads. It also keeps all view reads and the `showAd` call on the main thread. The handler and the two durations become fields next to `timeoutMs`, named in the same lower-camel style as that constant. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all part of the platform the file already builds on.

The visibility test is needed in two places now: the immediate check and each poll. I move it into a small static helper, `isContainerVisible`, so both places use the same rule. The waiting itself goes into `waitForVisibleContainer`. It takes the ad, the target view, the listener and the absolute deadline. It posts an anonymous `Runnable` that either shows the ad, gives up, or reposts itself. The anonymous-class style matches the show listener already in `showSplashAd`, which also captures its method parameters without `final`.

One detail matters for correctness. `showSplashAd` reads the `container` field into a local `target` once, on entry, and the wait uses only that local. Without this, a second `showInWithOption` on the same loader would overwrite the field while the first ad is still waiting. The first ad would then land in the second request's container. With the local, each waiting ad stays bound to the container that was current when its load finished.

On giving up: besides the deadline, I stop early when `getActivity()` returns null or `isFinishing()` is true. There is no point polling for a screen that is going away. In both cases the listener receives exactly the error it receives today. Each poll ends in exactly one of three ways: show, report the error, or repost. So the ad is shown at most once, and the error is reported at most once per load.

The visible difference for callers is only in timing. When the container is visible at load time, nothing changes: the show is synchronous, as before, and the immediate check still runs on whatever thread the SDK uses for its callback. When the container is not visible, the listener now hears either `onBannerLoaded` (through `onAdShow`) after the container appears, or `onBannerError(11100, "sdk检测容器不可见", slotId)` roughly 3 seconds later instead of immediately. A caller that hides its container to abandon the splash will get that error a few seconds later than today. That is acceptable, and the text and code stay as they are.

Here are two examples. First, the ad loads while the activity window still reports a non-visible window visibility, and the window becomes visible 400 ms later. Today the single check fails and the ad is discarded with the error. With the change, the first poll at 100 ms fails and reposts, and so on. The poll at about 400 ms sees both visibilities as `View.VISIBLE` and calls `splashAd.showAd(target)`. Second, the container has been set to `View.GONE` and stays so. Today the error comes immediately. With the change, polling continues until `uptimeMillis` reaches the deadline 3000 ms after load success, and the error comes on the first poll at or past it, at about 3000 to 3100 ms.

Edge cases I checked. The request-time check in `showInWithOption` still rejects a container that is not `VISIBLE`, so a load can only start with a visible view. The grace period covers changes during the load, and the window. A detached container reports a non-visible window, so it simply waits out the deadline. If `container` is null because `showSplashAd` ran without a prior request, it fails the same way as before, on the first read. Nothing about the slot, the fallback Pangle slot, reporting events or `adShown` changes.

Several comments need mending. The header comment says the ad is shown in the stored container on success; it should now mention the wait and when the error is reported. The javadoc of `showSplashAd` should say that `showAd` may be deferred. The comment inside the old visibility branch moves to where the wait starts, since it no longer describes an immediate failure.

A test should pin down four things. With a visible container and window, `showAd` is called synchronously and nothing is posted. With a window that turns visible before the deadline, `showAd` is called once and `onBannerError` never. With a container that stays hidden, `onBannerError` is called once with 11100 and "sdk检测容器不可见" after the deadline, and `showAd` never. With a finishing activity, the error comes on the first poll. A looper-driven test can advance time to make these deterministic.

@@ -4,13 +4,18 @@
  * that it is visible. It then builds the slot, sizing it to the screen when the request gives
  * zero, adds a Pangle fallback slot unless waterfall is forced, and starts the load with a
  * SplashLoadCallback. On load success that callback calls showSplashAd, which sets the show
- * listener and shows the ad in the stored container, so showInWithOption must run first. The
+ * listener and shows the ad in the stored container, so showInWithOption must run first. If the
+ * container or its window is not visible yet, the show waits up to a few seconds for it on the
+ * main thread and reports an error only when it stays hidden or the activity finishes. The
  * adShown flag limits onBannerLoaded to the first show for each loader.
  */
 package ads.reward;
 
 import ads.BaseAdAdapter;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +55,22 @@
      * onAdLoadTimeout fires.
      */
     private static final int timeoutMs = 10000;
+
+    /**
+     * How long showSplashAd keeps waiting, after the ad has loaded, for the container and its
+     * window to become visible before it gives up with "sdk检测容器不可见".
+     */
+    private static final long visibilityWaitMs = 3000;
+
+    /**
+     * Pause between two visibility checks while waiting.
+     */
+    private static final long visibilityPollMs = 100;
+
+    /**
+     * Runs the visibility checks on the main thread, where views may be read and the ad shown.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdLoader(AdConfig adConfig, AdInfo adPosition, String tag, Activity activity) {
         super(adConfig, adPosition, tag, activity,false);
@@ -144,7 +165,8 @@
 
     /**
      * Called by SplashLoadCallback on load success; the listener is set before showAd so no show
-     * event is missed.
+     * event is missed. If the container is not visible yet, showAd is deferred until it is, or
+     * until the wait gives up.
      */
     public void showSplashAd(GMSplashAd splashAd, BannerAd.BannerListener listener) {
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -232,12 +254,45 @@
         });
 
         //调用show时需要传入用于显示开屏广告的container
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            // The view and its window must both be visible now; the container was checked at
-            // request time, but it may have changed while the ad loaded.
-            splashAd.showAd(container);
-        } else {
-            reportError(11100, "sdk检测容器不可见", listener);
-        }
+        // The container is read once here, so a later request on this loader does not move an ad
+        // that is still waiting.
+        ViewGroup target = container;
+        if (isContainerVisible(target)) {
+            splashAd.showAd(target);
+            return;
+        }
+        // The container was checked at request time, but its window may still be hidden when the
+        // ad finishes loading, for example while the activity is starting or briefly paused.
+        waitForVisibleContainer(splashAd, target, listener, SystemClock.uptimeMillis() + visibilityWaitMs);
+    }
+
+    /**
+     * The view and its window must both be visible for the container to be used.
+     */
+    private static boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the container every visibilityPollMs until it is visible, then shows the ad. When
+     * the deadline passes or the activity is finishing, reports the same error the immediate
+     * check reports; the ad is shown at most once and the error reported at most once.
+     */
+    private void waitForVisibleContainer(GMSplashAd splashAd, ViewGroup target, BannerAd.BannerListener listener, long deadline) {
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isContainerVisible(target)) {
+                    splashAd.showAd(target);
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || SystemClock.uptimeMillis() >= deadline) {
+                    reportError(11100, "sdk检测容器不可见", listener);
+                    return;
+                }
+                showHandler.postDelayed(this, visibilityPollMs);
+            }
+        }, visibilityPollMs);
     }
 }
